The shared loadout check only answers yes or no: it says the inventory is short of something, but not which items or how many. A task that has to fix the shortfall, such as a withdraw step, must repeat the slot counting and inventory lookups itself, and could drift out of step with the check. Subclasses need a way to ask, for the selected loadout, how many of each item id are still missing. The answer should follow the setup's slot order. Empty slots must be ignored, and nothing should be reported when no loadout is selected. The existing yes/no check must keep returning what it does today.

Today isLoadoutMissing does three things inline. It reads the typed selection from config.bankLoadout(). It tallies how many slots of the selected InventorySetup name each id, into a HashMap. Then it walks the distinct ids, skips the empty-slot marker constants[2] (which is -1), and returns true as soon as Inventory.getCount for a single-element id array comes back below the tallied count. If nothing is short, or nothing is selected, it returns false. That is exactly the question "is anything short", and nothing more.

The gap is that a caller who gets true has learned almost nothing usable. A withdraw task, and WithdrawItemsTask extends BaseTask in this package, wants to know which ids to take from the bank and in what quantity. The slot tally and the per-id inventory count are the only way to get that. Both live as local state inside isLoadoutMissing and are discarded on return. Any subclass that wants amounts would have to copy the counting loop, and a copy is how the two answers would come to disagree, for example if one copy forgot to skip -1.

So I want the counting to exist once and feed two views. One is the existing boolean. The other is a map from item id to the number still needed. The natural split is a private static helper, tallyRequiredIds, that takes an InventorySetup and returns the id-to-slot-count map. Next to it goes a new protected getMissingLoadoutItems that reuses the helper and records, for each short id, required minus held. I also add a small protected getMissingLoadoutCount(int) that looks one id up in that map and defaults to constants[0], so a caller interested in a single item does not have to handle the map.

I considered making isLoadoutMissing simply return whether getMissingLoadoutItems is non-empty. It would give the same booleans. But it would lose the early exit: the current loop stops at the first short id, while building the full map calls Inventory.getCount for every distinct id other than -1. I keep isLoadoutMissing's own walk with its first-match return and only swap its tally loop for the helper call. Both paths then share the part most likely to drift, the counting, and the boolean keeps its current cost.

For the tally I switch from HashMap to LinkedHashMap. For the boolean this makes no difference, since the existing comment already notes that the result does not depend on iteration order. For the new map, order does matter to a caller who withdraws items one after another: slot order is predictable and matches how the setup was built, while HashMap order is not. That comment in isLoadoutMissing mentions HashMap and would become false, so I reword it to say the tally now keeps slot order and that the boolean would be the same in any order. The HashMap import then has no users, so I replace it with LinkedHashMap. I also add Collections, which the new method needs for emptyMap and unmodifiableMap.

The returned map is unmodifiable. A caller might otherwise be tempted to decrement entries as it withdraws, and treat the map as live state, which it is not. It is a snapshot of the inventory at call time, and the next call recomputes it. When no loadout is selected I return Collections.emptyMap(), which mirrors isLoadoutMissing returning false in that case. A caller can then iterate without a null check, and "nothing selected" and "nothing short" look the same, just as they do for the boolean.

The -1 marker needs the same treatment in the new method as in the old one. Empty slots are tallied like any id, so a setup with three empty slots has -1 mapped to 3, and the new method must skip that key before asking the inventory about it. Otherwise the result could contain -1 with some shortfall, which a withdraw task would try to act on. I reuse isEqual with constants[2] so the condition reads the same as in isLoadoutMissing. Because of that skip, getMissingLoadoutCount(-1) always returns 0.

Take setup ids {995, 995, -1} with one 995 in the inventory. The tally gives {995: 2, -1: 1}. Under the present lines isLoadoutMissing returns true, because 1 < 2, and that is all a caller learns. Under the new lines isLoadoutMissing still returns true by the same comparison. getMissingLoadoutItems returns {995: 1}, and getMissingLoadoutCount(995) returns 1. With three 995 held, the boolean is false as before and the map is empty, since 3 is not less than 2. Holding more than required never produces an entry, so every value in the map is at least 1.

A second example shows the ordering. Take setup ids {2434, 995, 2434, -1, 995, 995}, with no 2434 held and one 995 held. The tally is {2434: 2, 995: 3, -1: 1}, in that order. The new map is {2434: 2, 995: 2}, with 2434 first because its first slot comes first. isLoadoutMissing returns true at 2434 without querying 995 at all, so its early exit is intact.

Other behaviour stays put. The null check on the selection still comes first in isLoadoutMissing, and the final return of constants[0] != 0 is unchanged. The helper reads setup.getIds() exactly as the inline loop did. If getInventorySetup() returned null, the old code would fail on setup.getIds(), and the helper fails at the same call. I am not adding a guard there, because that would change behaviour nobody has asked about. hasLoadout and isInMapRegion are untouched, and so is the static initialisation order. The new helper runs only from instance methods, long after the static block has filled constants.

The helper is private static because it depends only on its argument and the constants table. Subclasses get the protected methods, which read config on every call like the others. That keeps the class's rule that a loadout selected after construction is seen on the next check. The class header comment, which lists the checks one by one, is updated to say the inventory comparison now comes in two forms.

I write the new code in the file's idioms: tabs, braces on their own lines, the isNull, isEqual, isLessThan and isNonZero helpers, and index and increment values drawn from constants. I do not add new unreachable branches. The single-element id array for Inventory.getCount is built the same way as in isLoadoutMissing, so both paths query the inventory identically.

A test should pin down several things. Duplicate slots sum into one entry. The -1 key never appears. Held counts at or above the requirement produce no entry. The value is required minus held, not the required count. The map iterates in first-slot order. A null selection gives an empty map. The result cannot be modified. Finally, for any setup and inventory, isLoadoutMissing is true exactly when getMissingLoadoutItems is non-empty, which is the agreement the shared tally is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Provides the checks shared by the tasks in this package: one compares the inventory against the
- * selected bank loadout, one tests whether a usable loadout is selected, and one looks for a
+ * Provides the checks shared by the tasks in this package: two compare the inventory against the
+ * selected bank loadout (one asks whether anything is short, one says how many of each id are
+ * short), one tests whether a usable loadout is selected, and one looks for a
  * region id among the client's loaded map regions. The config, plugin and client objects come in
  * through the injected constructor and are read on every call; the class keeps no mutable instance
  * state. The static block fills the int table before it decrypts the string table. That order is
@@ -16,8 +17,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -53,6 +55,7 @@
 
 	/**
 	 * True when the inventory holds fewer of some item than the selected loadout's inventory setup asks for.
+	 * Agrees with getMissingLoadoutItems being non-empty, but stops at the first short id.
 	 */
 	protected boolean isLoadoutMissing()
 	{
@@ -64,27 +67,9 @@
 			return BaseTask.constants[0] != 0;
 		}
 
-		final InventorySetup setup = selected.getInventorySetup();
 		// Tallies how many slots name each id. For example, setup ids {995, 995, -1} give {995: 2,
 		// -1: 1}.
-		final Map<Integer, Integer> countByRequiredId = new HashMap<>();
-		final int[] ids = setup.getIds();
-		final int length = ids.length;
-		int i = BaseTask.constants[0];
-		while (isLessThan(i, length))
-		{
-			final int id = ids[i];
-			final int count = countByRequiredId.getOrDefault(id, BaseTask.constants[0]);
-			// constants[1] is 1, so each slot that lists the id adds one to its required count.
-			countByRequiredId.put(id, count + BaseTask.constants[1]);
-			"".length();
-			i++;
-			"".length();
-			if (-" ".length() >= " ".length())
-			{
-				return (" ".length() & (" ".length() ^ -" ".length()) & 1) != 0;
-			}
-		}
+		final Map<Integer, Integer> countByRequiredId = tallyRequiredIds(selected.getInventorySetup());
 		// Walks distinct ids only, so an item that fills several slots is checked once against its
 		// summed count.
 		final Iterator<Integer> iterator = countByRequiredId.keySet().iterator();
@@ -107,7 +92,7 @@
 			final int[] itemIds = new int[BaseTask.constants[1]];
 			itemIds[BaseTask.constants[0]] = requiredId;
 			// Returns true at the first short id. With 2 required and 1 held, 1 < 2 gives true.
-			// HashMap order is unspecified, but the result does not depend on it.
+			// The tally keeps setup slot order, but the result would be the same in any order.
 			if (isLessThan(Inventory.getCount(itemIds), count))
 			{
 				return BaseTask.constants[1] != 0;
@@ -121,6 +106,54 @@
 		// Reached when every required id is held in at least its tallied count, including when the
 		// setup has no ids.
 		return BaseTask.constants[0] != 0;
+	}
+
+	/**
+	 * Maps each item id the inventory holds fewer of than the selected loadout's inventory setup
+	 * asks for to the number still needed. Ids appear in the order of their first slot in the
+	 * setup, and empty slots (-1) never appear. Empty when nothing is selected or nothing is short.
+	 * The map is a snapshot that cannot be modified; call again after the inventory changes.
+	 */
+	protected Map<Integer, Integer> getMissingLoadoutItems()
+	{
+		final BankLoadout selected = config.bankLoadout().selected(BankLoadout.class);
+		if (isNull(selected))
+		{
+			return Collections.emptyMap();
+		}
+
+		final Map<Integer, Integer> countByRequiredId = tallyRequiredIds(selected.getInventorySetup());
+		final Map<Integer, Integer> shortfallById = new LinkedHashMap<>();
+		final Iterator<Map.Entry<Integer, Integer>> iterator = countByRequiredId.entrySet().iterator();
+		while (isNonZero(iterator.hasNext() ? 1 : 0))
+		{
+			final Map.Entry<Integer, Integer> entry = iterator.next();
+			final int requiredId = entry.getKey();
+			// empty slots are stored as -1
+			if (isEqual(requiredId, BaseTask.constants[2]))
+			{
+				continue;
+			}
+			final int[] itemIds = new int[BaseTask.constants[1]];
+			itemIds[BaseTask.constants[0]] = requiredId;
+			final int held = Inventory.getCount(itemIds);
+			final int required = entry.getValue();
+			// With 2 required and 1 held, 1 is still needed.
+			if (isLessThan(held, required))
+			{
+				shortfallById.put(requiredId, required - held);
+			}
+		}
+		return Collections.unmodifiableMap(shortfallById);
+	}
+
+	/**
+	 * How many more of the given item the selected loadout needs; 0 when none are missing, when
+	 * nothing is selected, or for the empty-slot id -1.
+	 */
+	protected int getMissingLoadoutCount(final int itemId)
+	{
+		return getMissingLoadoutItems().getOrDefault(itemId, BaseTask.constants[0]);
 	}
 
 	/**
@@ -202,6 +235,27 @@
 	private static boolean isNonZero(final int n)
 	{
 		return n != 0;
+	}
+
+	/**
+	 * Counts how many slots of the setup name each id, keeping the order in which ids first appear.
+	 * Empty slots are counted under -1 like any other id.
+	 */
+	private static Map<Integer, Integer> tallyRequiredIds(final InventorySetup setup)
+	{
+		final Map<Integer, Integer> countByRequiredId = new LinkedHashMap<>();
+		final int[] ids = setup.getIds();
+		final int length = ids.length;
+		int i = BaseTask.constants[0];
+		while (isLessThan(i, length))
+		{
+			final int id = ids[i];
+			final int count = countByRequiredId.getOrDefault(id, BaseTask.constants[0]);
+			// constants[1] is 1, so each slot that lists the id adds one to its required count.
+			countByRequiredId.put(id, count + BaseTask.constants[1]);
+			i++;
+		}
+		return countByRequiredId;
 	}
 
 	/**
